The scan choose layout can only switch between its detail area and its compact area when the hosting screen calls the state setter itself. A user cannot tap the area to expand or collapse it, and the host has no way to hear when the visible area actually changes. Each screen has to wire this up by hand and track the state separately. Please add optional tap-to-toggle behaviour, off by default, and a way to be told whenever the shown area really switches. Existing callers must behave exactly as they do today.

Today the layout holds two mutually exclusive areas. One is the detail parent with separate title and message views. The other is the small parent with one combined text. setViewDetailState(boolean) makes one of them VISIBLE and the other GONE. isViewDetailState() answers by reading the detail parent's visibility instead of a stored flag. Nothing else moves between the areas. There is no click handling at all, and no callback, so a screen that wants the user to tap the compact strip to expand it has to attach its own click listeners to inner views it does not own and call the setter back.

Outside this class, the fragment that uses it calls setViewDetailState(true) and setViewDetailState(false) directly and sets the message from the current storage item. That usage must keep working with no change in behaviour. So everything new is opt-in: toggling on tap starts disabled, and with no listener registered nothing extra happens.

The core of the feature is a notification hook inside setViewDetailState. Before changing visibilities I read the current state through isViewDetailState(), which keeps the "ask the views, not a flag" approach the class already uses. After applying the new state I notify the listener only when the old and new values differ. Say the layout file starts with the detail area GONE and a listener is registered. A call to setViewDetailState(true) finds wasDetailState false, shows the detail area, hides the small one, and calls back with true. A second identical call finds wasDetailState true and stays silent. Under the present lines neither call reports anything. I prefer "only on real change" because a host that mirrors the state into its own UI, such as an arrow icon, should not have to filter repeated calls.

I considered keeping a boolean field for the detail state and comparing against it. That would add a second source of truth that could drift from the actual visibilities, and before the first call it would hold a guess instead of what the layout file says. Reading the visibility avoids both problems, and the getter already does exactly that.

The toggle itself is a small public method, toggleViewDetailState(), which just calls setViewDetailState(!isViewDetailState()). Both the tap handler and any host button can use it, and the listener fires through the same path either way. A host that calls it programmatically gets the same callback as a user tap. That is consistent and easy to document.

For the tap, I keep a single click listener field that calls toggleViewDetailState(). I attach it to both parent views, since exactly one of them is visible at any time. The visible one is the one the user touches, and it switches to the other. I deliberately do not attach the listeners in onInit. onInit is probably called from the base class constructor, which means this class's field initializers have not run yet at that point. The click listener field would still be null there, and the background resource fields would still be 0, which is how those already behave. Attaching in the setter, after construction, sidesteps that ordering trap completely.

setToggleOnClick(boolean) does the attaching. When enabled it sets the shared listener on both parents and marks them clickable. When disabled it sets a null listener and clears clickable again. The second step matters because setOnClickListener(null) does not reset clickability, and a leftover clickable parent would swallow touches that should reach the surrounding layout or its parent. Since the default is off and the setter is never called by current code, the parents keep whatever clickability the layout file gives them until a host opts in. A matching isToggleOnClick() reports the chosen setting.

The listener type is a small public nested interface with one method that receives the new detail state as a boolean. A nested interface keeps it next to the class it belongs to, the way platform view listeners are usually declared. setOnViewDetailStateChangeListener accepts null to unregister. The notification checks for null before calling, so a host that never registers one pays nothing.

Edge cases. If the layout file ever had both areas visible, isViewDetailState() would report true. A call with true would then hide the small area without a callback, because the reported state did not change. That matches what the getter already claims and seems acceptable. Re-entrancy is another case: a listener that calls setViewDetailState again from inside the callback computes a fresh old state, so it cannot loop forever unless it keeps flipping on purpose. onViewStateChanged is untouched, so the Success, Warn and Error backgrounds still land only on the compact area, and a background set while the detail area is shown is still there after a tap back.

Documentation has to follow. The class header comment currently describes only the setters, the area switch and the background recolouring, so it gains a sentence about the optional tap switch and the listener. The javadoc on setViewDetailState says that after either branch exactly one area is visible. That stays true, but it also needs to say that a real switch is reported to the listener, because that is now the method's contract.

A test should cover several points. Without a listener and without enabling the toggle, the two setter calls behave exactly as before. With a listener, a switch from compact to detail reports true once, and a repeated call reports nothing. With the toggle enabled, performClick on the small parent shows the detail parent and reports true, and performClick on the detail parent then shows the small parent and reports false. After disabling the toggle again, both parents are not clickable and performClick changes nothing. It is also worth checking that enabling and disabling several times leaves no stale listener behind.

@@ -2,7 +2,8 @@
  * Shows a title and message either in a detail area with separate views or in a compact area with
  * both joined into one text. The setters cache mTitle and mMessage so the compact text can be
  * rebuilt from both halves. setViewDetailState picks which area is visible, and a view-state
- * change recolors only the compact area's background.
+ * change recolors only the compact area's background. Optionally a tap on the visible area
+ * switches to the other one, and a registered listener hears every real switch of area.
  */
 package com.milavan.android.zfb.reverse.view;
 
@@ -35,6 +36,16 @@
     private TextView mSmallTitleAndMessageView;
     private String mTitle;
     private String mMessage;
+
+    private boolean mToggleOnClick;
+    private OnViewDetailStateChangeListener mDetailStateChangeListener;
+    // Created after the base constructor has returned, so it must not be used from onInit.
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleViewDetailState();
+        }
+    };
 
     public ScanChooseLayout(@NonNull Context context) {
         super(context);
@@ -85,9 +96,11 @@
 
     /**
      * After either branch exactly one area is visible. GONE rather than INVISIBLE means the hidden
-     * area takes no layout space.
+     * area takes no layout space. The listener, if any, is told only when the shown area really
+     * switches; repeating the current state reports nothing.
      */
     public void setViewDetailState(boolean isDetailState) {
+        boolean wasDetailState = isViewDetailState();
         if (isDetailState) {
             mDetailParentView.setVisibility(VISIBLE);
             mSmallParentView.setVisibility(GONE);
@@ -95,12 +108,49 @@
             mDetailParentView.setVisibility(GONE);
             mSmallParentView.setVisibility(VISIBLE);
         }
+        if (wasDetailState != isDetailState && mDetailStateChangeListener != null) {
+            mDetailStateChangeListener.onViewDetailStateChanged(isDetailState);
+        }
     }
 
     public boolean isViewDetailState() {
         // Reads the detail area's visibility instead of a stored flag, so before any
         // setViewDetailState call the answer comes from the layout file's own default.
         return mDetailParentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows whichever area is hidden now. Goes through setViewDetailState, so the listener is
+     * told in the same way as for a direct call.
+     */
+    public void toggleViewDetailState() {
+        setViewDetailState(!isViewDetailState());
+    }
+
+    /**
+     * When enabled, a tap on the visible area switches to the other one. Disabled by default.
+     * Disabling also clears clickability, because removing the click listener alone leaves the
+     * areas clickable and they would keep swallowing touches.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        View.OnClickListener listener = toggleOnClick ? mToggleClickListener : null;
+        mDetailParentView.setOnClickListener(listener);
+        mSmallParentView.setOnClickListener(listener);
+        mDetailParentView.setClickable(toggleOnClick);
+        mSmallParentView.setClickable(toggleOnClick);
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Registers the listener told about every real switch between the detail and compact areas.
+     * Pass null to stop listening.
+     */
+    public void setOnViewDetailStateChangeListener(OnViewDetailStateChangeListener listener) {
+        mDetailStateChangeListener = listener;
     }
 
     @Override
@@ -119,4 +169,14 @@
                 break;
         }
     }
+
+    /**
+     * Hears when the layout switches between its detail and compact areas.
+     */
+    public interface OnViewDetailStateChangeListener {
+        /**
+         * @param isDetailState true if the detail area is now shown, false if the compact one is
+         */
+        void onViewDetailStateChanged(boolean isDetailState);
+    }
 }
